On the profile screen, the hub icon and the ban button send their request on every tap, and nothing changes on screen until the server answers. A quick double tap, or a second tap on a slow connection, sends the same add or remove request again, because the member's state only flips after the reply. While a hub or ban request is waiting, its control should look busy and ignore taps, then come back once the reply is handled. If no reply ever arrives, the control must not stay locked for good.

Today `addRemoveHub` and `addRemoveBan` choose what to send by reading the selected member's current flag. `addRemoveHub` calls `requestRemoveHub` when `getInHub()` is true and `requestAddHub` otherwise, and `addRemoveBan` does the same with `getBanned()`. The flag is only flipped inside the response callback, and only when the JSON "error" value equals "false". The existing comment in `addRemoveHub` already states the consequence: a second tap before the reply sends the same request again. Nothing on the screen shows that a request is in flight either. `updateActionButtons` only swaps the hub drawable and the ban button text, so the controls look ready the whole time.

That is the gap I want to close. Take a member who is not in the hub and a user who taps the hub icon twice within a second. Both taps read `getInHub()` as false, so two `addHub` requests go out. When the first reply arrives with "error" "false", `setInHub(true)` runs and the icon switches to the remove drawable. The second request has already been sent and asks for the same thing again. Depending on the server, that gives a duplicate entry or a "KO" toast, and `updateTabs` may run twice. The ban side has the same race, and a ban is the action where a confusing second toast matters most.

My plan is to track one pending state per control, hub and ban separately. Tapping the hub icon while a ban request is pending is a different action and should still work. When a tap is accepted, the matching flag is set before the request is sent. `updateActionButtons` then disables that control. The callback clears the flag once it has finished processing the reply.

The first approach the code suggests is to reuse the member flags, for example by flipping `setInHub` optimistically on tap. That would change what `updateTabs` receives and what the icon shows before the server has agreed, and it would need a rollback path on every failure branch. The current design of applying state only on a confirmed "false" is deliberate and callers of `updateTabs` probably rely on it, so I keep it. A separate busy flag leaves the member model alone.

The second option is to disable the views and nothing else. Disabling a clickable view does stop its click handler from firing on touch. But `addRemoveHub` and `addRemoveBan` are public and take a `View`, so they can be reached without a touch. An early return on the pending flag inside each method costs almost nothing and makes the guard hold whatever the entry point. I do both: the guard is the real protection, and the disabled look is the feedback. The ban control is a `Button`, so `setEnabled(false)` already greys it out. The hub control is an `ImageView` with a background drawable, and disabling it changes nothing visible, so I also drop its alpha to 0.5 while it is pending.

Threading matters here. The comment on `updateActionButtons` says it is posted through `runOnUiThread` because it is called from the API response callbacks as well as from `initViews`, so the callbacks probably run off the main thread. I keep both pending flags on the UI thread only. They are set in the tap handlers, which already run on the UI thread. They are cleared in a release helper that posts its work through `runOnUiThread`. That avoids `volatile` and any lock, and it matches how the file already handles the callbacks.

The order of events inside the callback is important. If the lock were released at the top of `onResponse`, the release would be posted before `setInHub(true)` runs on the callback thread. A tap landing in that window would read the old flag and send the duplicate request anyway. So the release call goes at the very end of each of the four hub and ban callbacks, after the try/catch and just before `super.onResponse(response)`. That point is reached on success, on a "KO" reply, on an HTTP error and after a caught exception. Because the member flag is set before the release is posted, the redraw done by the release sees the new state.

Then there is the case where `onResponse` never runs. The request methods only override `onResponse`. A transport failure probably goes through a separate failure path in `ApiCallback` that this activity does not hook into. I would rather not override a method whose signature I would have to assume. The file already owns a main-looper `handler` and uses `postDelayed` for the ad delay, so I arm a fallback unlock the same way. Locking posts a per-control runnable after `requestLockMillis`, which is 15000 ms, and the normal release removes it. If no reply comes, the runnable calls the same release helper and the control comes back after fifteen seconds.

One edge case remains with that timeout. If a reply comes after the fallback has already fired and the user has tapped again, the late reply releases the newer lock early. The user can then trigger one more request before the second reply. Covering that would need a per-request token captured in each request method. It only matters after a fifteen second stall and is no worse than today's behaviour, so I accept it and keep the change focused.

Locking also has to re-arm cleanly. `lockRequest` removes any pending unlock runnable before posting a new one, so the timer always counts from the latest accepted tap. `releaseRequest` removes the runnable too, so a normal reply does not leave a stale unlock queued. When the unlock runnable itself calls release, the removal is harmless. Since the handler runs on the main looper, calling `releaseRequest` from the runnable goes through `runOnUiThread` and runs immediately.

Here is a worked example under the new behaviour. The member is not in the hub and the user taps twice quickly. The first tap finds `hubRequestPending` false, sets it to true, posts the fallback and calls `updateActionButtons`, which disables `hubImage` at alpha 0.5. It then calls `requestAddHub`. The second tap finds `hubRequestPending` true and returns. The reply has "error" "false", so `setInHub(true)`, `updateTabs` and `updateActionButtons` run, and then `releaseRequest(true)` clears the flag. The icon ends up enabled with full alpha and the remove drawable, and only one request went out. For a ban where the server replies with an HTTP 500, `showHttpError("postAddBan", 500)` runs as before, then `releaseRequest(false)` re-enables `banButton`. Its text stays "add to ban" because `setBanned` was never called.

Some things outside the hub and ban controls stay the same. `initViews` still ends with `updateActionButtons`, and both flags start false, so the first draw enables both controls with full alpha. The report flow, the visit request and all of the ad logic are unaffected, and `onBackPressed` behaves exactly as before. I update the `addRemoveHub` comment, which would otherwise still say a second tap resends. I also update the comment before `super.onResponse` in `requestAddHub` so it mentions the release.

A test should pin down several points. A second `addRemoveHub` call while a request is pending sends nothing. After a successful reply the member's `getInHub()` is true and the hub control is enabled again. A failed reply leaves the flag untouched and re-enables the control. With no reply at all, the control is enabled again once the 15000 ms delay has passed on the main looper. The same cases apply to the ban side, and a pending hub request must not block a ban tap.

@@ -75,6 +75,26 @@
 	private Runnable delayRunnable = new Runnable() {
 		@Override
 		public void run() { delayElapsed = true; }
+	};
+	/**
+	 * True while a hub or ban request waits for its reply. The matching control is disabled and
+	 * taps on it are ignored until the reply is handled, so the same request is not sent twice.
+	 * Both are only read and written on the UI thread.
+	 */
+	private boolean hubRequestPending = false;
+	private boolean banRequestPending = false;
+	/**
+	 * Longest wait in milliseconds before a locked control is freed even though no reply came,
+	 * so a request that never answers cannot leave the control disabled for good.
+	 */
+	private final int requestLockMillis = 15000;
+	private Runnable hubUnlockRunnable = new Runnable() {
+		@Override
+		public void run() { releaseRequest(true); }
+	};
+	private Runnable banUnlockRunnable = new Runnable() {
+		@Override
+		public void run() { releaseRequest(false); }
 	};
 	
 	@Override
@@ -244,6 +264,13 @@
             	} else {
             		banButton.setText(getResources().getString(R.string.add_to_ban));
             	}
+            	
+            	// A control whose request still waits for its reply stays disabled until the
+            	// reply or the fallback unlock frees it. The hub icon is also dimmed, as a
+            	// disabled image looks the same as an enabled one.
+            	hubImage.setEnabled(!hubRequestPending);
+            	hubImage.setAlpha(hubRequestPending ? 0.5f : 1f);
+            	banButton.setEnabled(!banRequestPending);
             }
         });
 	}
@@ -271,8 +298,13 @@
 	}
 	
 	public void addRemoveHub(View view) {
-		// Decides by the current flag. The flag only changes once the server confirms, so a second
-		// tap before the reply sends the same request again.
+		// Decides by the current flag, which only changes once the server confirms. Until the
+		// reply is handled the hub control is locked and further taps are ignored, so the same
+		// request is not sent twice.
+		if(hubRequestPending) {
+			return;
+		}
+		lockRequest(true);
 		if(MyApplication.getInstance().getSelectedMember().getInHub()) {
 			requestRemoveHub();
 		} else {
@@ -281,11 +313,53 @@
 	}
 	
 	public void addRemoveBan(View view) {
+		// Same lock as the hub control, kept separate so a pending hub request does not block
+		// the ban button.
+		if(banRequestPending) {
+			return;
+		}
+		lockRequest(false);
 		if(MyApplication.getInstance().getSelectedMember().getBanned()) {
 			requestRemoveBan();
 		} else {
 			requestAddBan();
 		}
+	}
+	
+	/**
+	 * Marks the hub control (hub true) or the ban control (hub false) as busy, redraws the
+	 * buttons and arms the fallback unlock. Called on the UI thread from the tap handlers.
+	 */
+	private void lockRequest(boolean hub) {
+		if(hub) {
+			hubRequestPending = true;
+			handler.removeCallbacks(hubUnlockRunnable);
+			handler.postDelayed(hubUnlockRunnable, requestLockMillis);
+		} else {
+			banRequestPending = true;
+			handler.removeCallbacks(banUnlockRunnable);
+			handler.postDelayed(banUnlockRunnable, requestLockMillis);
+		}
+		updateActionButtons();
+	}
+	
+	/**
+	 * Clears the busy state set by lockRequest, drops its fallback unlock and redraws the
+	 * buttons. The work is posted to the UI thread, so the API callbacks may call it.
+	 */
+	private void releaseRequest(final boolean hub) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if(hub) {
+					handler.removeCallbacks(hubUnlockRunnable);
+					hubRequestPending = false;
+				} else {
+					handler.removeCallbacks(banUnlockRunnable);
+					banRequestPending = false;
+				}
+				updateActionButtons();
+			}
+		});
 	}
 	
 	public void switchImagePicture(View view) {
@@ -506,8 +580,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 	            }
-	            // super.onResponse runs after every outcome: success, failure, HTTP error or
-	            // exception.
+	            // The hub lock is released and super.onResponse runs after every outcome:
+	            // success, failure, HTTP error or exception. The release comes after any new
+	            // flag is set, so the redrawn control already shows the new state.
+	            releaseRequest(true);
 	            super.onResponse(response);
 	        }
 		});
@@ -538,6 +614,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 	            }
+	            releaseRequest(true);
 	            super.onResponse(response);
 	        }
 		});
@@ -569,6 +646,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 	            }
+	            releaseRequest(false);
 	            super.onResponse(response);
 	        }
 		});
@@ -599,6 +677,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 	            }
+	            releaseRequest(false);
 	            super.onResponse(response);
 	        }
 		});
